The profile editor remembers which album a photo pick is for, public, private or the avatar, only in plain fields. Its saved-state hook is deliberately empty. If the system destroys the screen while the gallery or crop screen is open, the result comes back to a fresh instance that has forgotten the target. A private photo is then uploaded to the public album, and an avatar pick skips cropping and lands in the public grid. The pick must go to the album it was opened for, even after the screen is recreated.

The routing of a photo pick rests on two instance fields. `TYPE` is 1 for the public album and 6 for the private one. `isHeadImage` marks an avatar replacement. The grid click handlers set both fields and then open the picker. When the result comes back, `onActivityResult` reads them again. For request 100 it sends an avatar pick to cropping and uploads any other pick with `isHeadImage ? 4 : TYPE`. For request 69 it uploads the crop result the same way, and both callbacks refresh `initData(TYPE == 6)`.

The fields only survive as long as this instance does. `onSaveInstanceState` is overridden with an empty body and deliberately does not call super. If the process or activity is killed while the external gallery or crop screen is in front, Android builds a new instance and delivers the result to it. That instance still has the declared defaults, `TYPE = 1` and `isHeadImage = false`. Take a user who taps the private grid. Before the gallery opens, `TYPE` is 6 and `isHeadImage` is false. After recreation the pick from request 100 is uploaded with type 1, and `initData(false)` reloads the public grid, so a private photo is published. Avatar replacement fails the same way. The tap sets `isHeadImage` to true, the recreated instance sees false, and the picked image skips `startCropActivity` and is uploaded as an ordinary public photo.

The fix is to write both values into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The platform delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so fields restored right after `super.onCreate` are in place before the result is handled. With the fix, the private-pick example restores `TYPE` to 6 and `isHeadImage` to false. The upload then goes out with type 6 and `initData(true)` refreshes the private grid. The avatar example restores `isHeadImage` to true, so request 100 goes to cropping again and request 69 uploads with type 4.

I keep the super call out of `onSaveInstanceState`. The empty override with `@SuppressLint("MissingSuperCall")` looks intentional. Calling super would probably bring back restored fragments such as half-open `ImproveInfoDialog` instances, and would change much more than this problem needs. Putting only two primitives into the bundle leaves that choice alone. The code suggests one alternative: encode the album in the request code. But request codes 100 and 69 are probably fixed by the base class's `pickFromGallery` and `startCropActivity`, and the crop round trip would lose the encoding anyway. Saving state is the local and conventional fix.

For the restore I read with the current field values as defaults, `getInt(key, TYPE)` and `getBoolean(key, isHeadImage)`. A bundle without these keys then behaves exactly as today. That covers a bundle saved before this change, or the empty bundle the framework passes when nothing was written. The two key strings become private constants next to `TYPE`, so the writer and the reader cannot drift apart. Nothing is stored outside the activity's own saved state, and nothing a server sees changes.

`mMediaList` does not need saving, because request 100 overwrites it with `Phoenix.result(data)` before use. `pathString` does not need it either, because `initUI` rebuilds it from the database on every create that finds a stored user. Registration with the event bus and `initUI` keep their order after the restore. `initUI` never reads `TYPE` or `isHeadImage`, so restoring them first affects only the later result handling. The field comments need a short addition saying that both values now survive recreation. Otherwise the "must be set before the picker opens" comments would suggest they live only in memory.

There is one edge case where nothing changes. If no pick is in progress when the screen is recreated, the restored values are whatever the last tap set. No result arrives, and the next tap on either grid overwrites them before the picker opens. So the restored values can only route a result that belongs to the pick that set them. The test callers that build the activity, open an improve dialog and call `finish()` touch neither field and see no difference.

A test should set `TYPE` to 6 and `isHeadImage` to false and call `onSaveInstanceState` into a fresh bundle. It should then create a new instance from that bundle and assert that it holds 6 and false, not the defaults. A second case should do the same with `isHeadImage` true and `TYPE` 1. A third case should pass an empty saved bundle and check that the defaults 1 and false remain. If the test harness can deliver a result, it is also worth checking that a restored private pick refreshes the private list.

@@ -163,9 +163,16 @@
     /**
      * TYPE must be set before a picker opens, because onActivityResult reads it to choose the
      * upload target and the grid to refresh. The public grid's click handlers set it to 1 and the
-     * private grid's handler sets it to 6.
+     * private grid's handler sets it to 6. It is kept in the saved instance state together with
+     * isHeadImage, so a result delivered to a recreated screen still goes to the right album.
      */
     public int TYPE = 1;// 1 公开相册, 6 私密相册
+
+    /**
+     * Bundle keys for TYPE and isHeadImage, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_PICK_HEAD_IMAGE = "state_pick_head_image";
 
     /**
      * Supplies stored media by album type (1 or 6) and turns the user's city code path into a name
@@ -361,6 +368,8 @@
     }
 
     /*头像单独处理*/
+    // Saved and restored with TYPE, because a head-image result must still go to cropping after
+    // the screen has been recreated while the picker was open.
     private boolean isHeadImage = false;
 
     /**
@@ -740,6 +749,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick result can arrive in a recreated instance. The pick target is restored here, before
+        // onActivityResult runs, and missing keys keep the field defaults.
+        if (savedInstanceState != null) {
+            TYPE = savedInstanceState.getInt(STATE_PICK_TYPE, TYPE);
+            isHeadImage = savedInstanceState.getBoolean(STATE_PICK_HEAD_IMAGE, isHeadImage);
+        }
         setToolbarTitle(getString(R.string.mypro_basic_title));
         // Registration happens before initUI, which may call finish() when no user is stored.
         // onDestroy still runs then and unregisters.
@@ -749,7 +764,12 @@
 
     @SuppressLint("MissingSuperCall")
     @Override
-    protected void onSaveInstanceState(@NonNull Bundle outState) { }
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super is still skipped, so no view or dialog state is restored. Only the pick target is
+        // kept, so that a gallery or crop result still reaches the album it was opened for.
+        outState.putInt(STATE_PICK_TYPE, TYPE);
+        outState.putBoolean(STATE_PICK_HEAD_IMAGE, isHeadImage);
+    }
 
     @Override
     protected void onDestroy() {
